The photo-translation screen trusts its image path too much. A photo restored after recreation may have been deleted, and a pick may point to a file that is not a decodable image. Either way the photo area goes blank and translating later fails with the generic parse-failure message. A full-size camera photo is also decoded at full resolution just for display. An empty pick result clears the path but leaves the old photo on screen. The screen should only show and translate photos it can actually read, and otherwise ask for another picture.

The screen keeps one piece of state about the photo, `imagePath`. It is written in two places: the restore in onCreate and the Matisse result in onActivityResult. Both then show the file with a bare `BitmapFactory.decodeFile(imagePath)`, whose result goes straight into `photo.setImageBitmap`. `translate()` only checks that the path string is not empty before it hands it to OCR. Nothing checks that the file exists, that it is readable, or that it decodes.

That leaves several cases handled badly. After the activity is recreated, the restored path may point to a file that was deleted meanwhile, for example a capture from the picker that the user removed in a gallery app. `decodeFile` returns null. `setImageBitmap(null)` wipes whatever placeholder the layout showed, and the screen keeps a path to nothing. Tapping translate then passes that path to OCR. That probably errors, and the user sees only the generic parse-failure toast with no hint that the photo itself is gone. The same happens when the picker hands back a path that BitmapFactory cannot decode. The previous photo is replaced by a blank view, and the path now points at the broken file.

The empty-list branch in onActivityResult has a quieter inconsistency. It sets `imagePath` to null, as its comment promises, but it leaves the old bitmap in the ImageView. The user sees a photo, taps translate, and is told to select a picture first.

Finally, `decodeFile` without options decodes at full size. A 4000×3000 camera photo becomes a 4000×3000 bitmap only to fill a preview. A much larger photo can exhaust memory and take the screen down. That is an input the screen should survive.

I want one rule: the ImageView and `imagePath` always agree, and both refer to a file that can be read and decoded. For that I need two small helpers. The first, `loadPhoto(path)`, returns a display bitmap or null. It returns null when the path is empty or `new File(path).canRead()` is false. Otherwise it decodes the bounds first with `inJustDecodeBounds`. If BitmapFactory reports a non-positive width or height, the file is not a decodable image and the result is null. Otherwise it picks a power-of-two `inSampleSize`, keeps doubling it while the longest side divided by the sample is still above a new `MAX_PHOTO_SIDE` of 2048, and decodes with that sample. The second helper, `clearPhoto()`, nulls the path and puts back the placeholder drawable. I capture that drawable from the ImageView in setRealContentView, before any photo is set on it.

I prefer capturing the placeholder over calling `setImageDrawable(null)`. The layout probably gives the photo view some prompt image, since the view is also the tap target for the picker. Blanking it would leave the user with an empty rectangle to tap, and I cannot hard-code a drawable resource I do not know exists. Reading it back from the view keeps whatever the layout defines.

For the restore path, `imagePath` is restored before `super.onCreate`, so setRealContentView runs with it already set. If `loadPhoto` succeeds the bitmap is shown as before. If it fails the path is simply dropped. The placeholder has not been touched yet, so nothing else needs resetting. No toast is shown here, because the user did nothing. The next tap on translate gives the existing "select a picture first" message, which is now accurate.

For a fresh pick, I change the order: decode first, commit afterwards. When the pick cannot be loaded, the previous photo and path stay as they were, and the user gets the existing `str_select_picture_first` toast. An unusable pick leaves a working earlier photo in place. That beats replacing a good photo with nothing. An empty path list still clears the path, as its comment says, but now through `clearPhoto()`, so the old bitmap no longer lingers. I extend that comment to say the photo is cleared too.

In `translate()`, the file can still vanish between pick and tap, because the picker may return something the user deletes while the screen stays open. So after the existing emptiness check I add a `canRead()` check. If it fails, the screen clears the photo, shows `str_select_picture_first`, and returns before the status turns to "recognizing" and before any translator is built. This only catches the file being gone or unreadable. A file that exists but that OCR cannot handle still ends in the error branch with the parse-failure toast, as today. I do not repeat the full decode here, because it would cost a second decode on the main thread for a case that loading at pick time already covers.

I reuse the existing string resource rather than invent a new one. The message fits, since in each case the user has to choose a picture again. It also keeps this change inside this file, with no new resources to add. The only new imports are `android.graphics.Bitmap` and `java.io.File`. `Drawable` is already imported for `setBackground`.

Two examples. Take a restored path whose file has been deleted. Today `decodeFile` gives null and the photo view is blanked. `imagePath` keeps the dead path, and translate shows "recognizing" and then probably the parse-failure toast. Under the new lines `canRead()` is false, so `loadPhoto` returns null. `imagePath` becomes null, the placeholder stays, and translate answers at once with the select-picture message. Now take a picked 4000×3000 JPEG. Today it is decoded at 4000×3000. Under the new lines the first pass gives 4000/1 = 4000, which is above 2048, so the sample becomes 2. Then 4000/2 = 2000 stops the loop, and the preview is 2000×1500. An 8000×6000 photo ends at sample 4, also 2000×1500. A 2048×1536 photo stays at sample 1, because the comparison is strictly greater than. A photo 4100 wide gives 2050 at sample 2 and goes on to sample 4, 1025 wide. That is smaller than needed but safe.

Other behaviour stays as it is. The saved-state keys and values are unchanged; `imagePath` may still be saved as null, as it could before. The OCR call still receives the original path, not the sampled bitmap, so recognition works on the full-resolution file exactly as now. Direction handling, reading aloud and the texts already shown are not touched. A failed pick does not clear the previous translation, and neither did a successful one before.

A test should pin down several things. A recreated activity whose saved path no longer exists ends with a null path and the layout's placeholder. A pick of a non-image file keeps the earlier path and bitmap and shows the select-picture toast. An empty pick list clears both path and picture. Translate on a deleted file never reaches OCR. The sampling loop should be checked at the boundaries above: 2048 stays at 1, 2049 and 4000 give 2, and 4100 gives 4.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,12 +54,18 @@
 public class ReadPhotoActivity extends ToolBaseActivity {
   private static final int START_CODE_PHOTO_SELECT = 14;
   /**
+   * Longest side, in pixels, that a photo is decoded to for display; larger photos are sampled
+   * down by powers of two so a camera-sized picture does not exhaust memory.
+   */
+  private static final int MAX_PHOTO_SIDE = 2048;
+  /**
    * source and dest start as "en" and "zh", and the direction button only swaps them.
    */
   private String source = "en";
   private String dest = "zh";
   private String imagePath;
   private ImageView photo;
+  private Drawable photoPlaceholder;
   private Button direction;
   private TextView sourceText, destText, status;
   private MLTtsEngine ttsEngine;
@@ -82,10 +90,19 @@
     sourceText = view.findViewById(R.id.tv_source);
     destText = view.findViewById(R.id.tv_dest);
     status = view.findViewById(R.id.tv_status);
+    // Whatever the layout shows before any photo is picked, put back when a photo is dropped.
+    photoPlaceholder = photo.getDrawable();
     showDirection();
     if (imagePath != null) {
-      // A photo restored after recreation is shown again without picking.
-      photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+      // A photo restored after recreation is shown again without picking. If the file was
+      // deleted or can no longer be decoded meanwhile, the path is dropped and the placeholder
+      // stays, so translate asks for a picture again instead of failing in OCR.
+      Bitmap restored = loadPhoto(imagePath);
+      if (restored != null) {
+        photo.setImageBitmap(restored);
+      } else {
+        imagePath = null;
+      }
     }
     // The picker allows one image, in portrait only; its result comes back in onActivityResult
     // under START_CODE_PHOTO_SELECT.
@@ -117,6 +134,38 @@
     direction.setText(getString("zh".equals(source) ? R.string.str_zh_to_en : R.string.str_en_to_zh));
   }
 
+  /**
+   * Decodes the photo at path for display, sampled down by powers of two until its longest side
+   * is at most MAX_PHOTO_SIDE. Returns null when the file is missing or unreadable, or is not an
+   * image that BitmapFactory can decode.
+   */
+  private Bitmap loadPhoto(String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sample = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+      sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Forgets the current photo and shows the layout's placeholder again.
+   */
+  private void clearPhoto() {
+    imagePath = null;
+    photo.setImageDrawable(photoPlaceholder);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -130,17 +179,34 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == START_CODE_PHOTO_SELECT && resultCode == RESULT_OK && data != null) {
       List<String> paths = Matisse.obtainPathResult(data);
-      // Only the first path is used. An empty list clears the path, so translate asks for a
-      // picture again.
-      imagePath = paths.isEmpty() ? null : paths.get(0);
-      if (imagePath != null) {
-        photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+      // Only the first path is used. An empty list clears the path and the photo, so translate
+      // asks for a picture again.
+      if (paths.isEmpty()) {
+        clearPhoto();
+        return;
       }
+      String picked = paths.get(0);
+      Bitmap bitmap = loadPhoto(picked);
+      if (bitmap == null) {
+        // An unreadable pick (a missing file or one that is not a decodable image) keeps the
+        // previous photo and path, and asks for another picture.
+        Toast.makeText(this, R.string.str_select_picture_first, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      imagePath = picked;
+      photo.setImageBitmap(bitmap);
     }
   }
 
   private void translate() {
     if (TextUtils.isEmpty(imagePath)) {
+      Toast.makeText(this, R.string.str_select_picture_first, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!new File(imagePath).canRead()) {
+      // The photo was deleted or became unreadable after it was picked; OCR would only fail
+      // with the parse-failure message, so the stale photo is dropped and a new one asked for.
+      clearPhoto();
       Toast.makeText(this, R.string.str_select_picture_first, Toast.LENGTH_SHORT).show();
       return;
     }
